The screenshot helper does a simple job, capture a view, write a PNG and report the path, but the code around it is more tangled than it needs to be. The Rx chain starts from a dummy empty string that is passed through a wrapper method and ignored, and it switches to the main thread twice. The save routine nests its work under a null check and closes the stream by hand. The file path is assembled by string concatenation. Please simplify all of this so it is easier to follow. Behaviour, file location, file names and the reported paths must stay exactly as they are.

Today takeScreenshot builds its chain from Observable.just(""), runs it on AndroidSchedulers.mainThread(), maps the empty string through captureScreenshot(view, path) and then observes again on AndroidSchedulers.mainThread() before calling onScreenshotSaved. captureScreenshot exists only to adapt the map signature: it ignores its input argument and forwards to saveScreenshot(view). The empty string flowing into the chain is never used for anything, so a reader has to work out that it is a dummy seed and that the wrapper is pointless.

The natural expression of "run this once and emit its result" in RxJava 2 is Observable.fromCallable, which sits in the same io.reactivex.Observable class the file already imports. With it the chain becomes fromCallable(() -> saveScreenshot(view)), subscribed on the main thread, with this::onScreenshotSaved as the consumer. The seed value and captureScreenshot both disappear. captureScreenshot is private, so nothing outside the class can depend on it, and takeScreenshot keeps its signature, which matters because MainFragment calls it with the video view.

The second observeOn(mainThread()) is redundant. The work is already subscribed on the main thread, so the emission happens there and the consumer runs there too. The only thing the extra observeOn does is post the result to the main looper once more, so the path is delivered in a later message instead of straight after the capture. Nothing in this class relies on that extra hop. The comment above the chain says the capture and the delivery both happen on the main thread, and that stays true without it. I update the comment to state exactly that. The header comment still holds, because capture and delivery remain one Observable chain.

I consider keeping the map and only dropping the wrapper, for example Observable.just(view).map(this::saveScreenshot). That still reads as a transformation of input data when really it is a deferred call, and fromCallable says that directly. Error behaviour stays the same as well. If saveScreenshot throws something it does not catch, for instance inside buildDrawingCache, it becomes an onError with no handler, just as an exception inside map does now.

In saveScreenshot the whole save path sits inside if (bitmap != null), with a trailing return "" for both the null case and the exception case. Replacing that with an early return when the drawing cache is null flattens a level of nesting. I also give the cache and the copy separate names, cache and bitmap, instead of reassigning one variable. The catch block then returns "" itself. The results are the same: a null cache gives "", an exception logs "screenshot capture error." and gives "", and success gives file.getPath().

The hand-written try/finally around the FileOutputStream is exactly what try-with-resources is for. The lambdas in the file already assume Java 8 language support, and desugaring supports try-with-resources on every API level, so nothing new is required from the build. One small difference exists. If compress throws and close then throws too, the close failure now becomes a suppressed exception instead of replacing the first one. Both cases still land in the same catch and return "", so callers cannot tell the difference. The existing comment about the stream being closed in finally would become false, so I reword it to describe the try-with-resources behaviour. The remark that PNG ignores the quality argument of 100 stays where it is.

createScreenshotFile has two small awkward spots. It concatenates folderFile.getPath() + File.separator + fileName when new File(folderFile, fileName) gives the same path. And it guards mkdirs() with exists(), which is unnecessary because mkdirs() simply returns false for a folder that already exists. The return value was never checked before, and it still is not checked, so I keep the call and drop the guard. The folder child is written as "/muse/screenshot". java.io.File resolves a child against its parent even when the child begins with a slash, so dropping the leading slash produces the same folder. I drop it because the slash suggests an absolute path that is never used.

Here is an example. Suppose the external storage directory is /storage/emulated/0 and currentTimeMillis is 12345. Today the folder is /storage/emulated/0/muse/screenshot and the file path is that folder plus separator plus fp1_box_12345.png, which is /storage/emulated/0/muse/screenshot/fp1_box_12345.png. After the change new File(parent, "muse/screenshot") yields the same folder, and new File(folder, "fp1_box_12345.png").getPath() yields the identical string. So sendTvShot receives the same value. When getDrawingCache() returns null, both versions skip file creation entirely and sendTvShot receives "".

Several things stay untouched. The drawing cache handling (setDrawingCacheEnabled, buildDrawingCache, the Bitmap.createBitmap copy) stays as it is, since changing cache lifetime would change behaviour and is not part of this cleanup. The file name pattern and folder must not change, because whatever consumes the path sent through sendTvShot probably expects files in that place. The unused Schedulers import is left alone, since removing it is not part of simplifying the capture flow. The constructor and the presenter field stay as they are, because both AppComponent2 and ScreenshotHelperFactory build the helper with a ManagerServiceClient.

A test should pin down three things. First, takeScreenshot on a view whose drawing cache is null calls sendTvShot exactly once with "". Second, a successful capture calls sendTvShot with a path under muse/screenshot that ends in fp1_box_<millis>.png, and the file exists. Third, a failing write, such as an unwritable folder, still results in one sendTvShot call with "". With a trampoline or immediate main-thread scheduler installed through RxAndroidPlugins, each of these can be asserted synchronously, and they should give the same results before and after the simplification.

@@ -30,16 +30,10 @@
 
     public void takeScreenshot(View view) {
         Logger2.d( "screenshot start");
-        // Capture on the main thread, which owns the view, then deliver the saved path on the main thread
-        Observable.just("").subscribeOn(AndroidSchedulers.mainThread()).map(path -> {
-            return captureScreenshot(view, path);
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(path -> {
-            onScreenshotSaved(path);
-        });
-    }
-
-    private String captureScreenshot(View view, String input) {
-        return saveScreenshot(view);
+        // Capture on the main thread, which owns the view; the saved path is delivered on that same thread
+        Observable.fromCallable(() -> saveScreenshot(view))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onScreenshotSaved);
     }
 
     private void onScreenshotSaved(String path) {
@@ -52,38 +46,35 @@
         Logger2.d( "screenshot capture");
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            return "";
+        }
 
-        if (bitmap != null) {
-            bitmap = Bitmap.createBitmap(bitmap);
-            try {
-                File file = createScreenshotFile();
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    // For PNG, which is lossless, Android ignores the quality argument of 100.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                } finally {
-                    // The stream is closed in finally even if compress throws; that exception then
-                    // reaches the catch below and the method returns an empty path.
-                    out.close();
-                }
-                return file.getPath();
-            } catch (Exception e) {
-                Logger2.e(e, "screenshot capture error.");
+        Bitmap bitmap = Bitmap.createBitmap(cache);
+        try {
+            File file = createScreenshotFile();
+            // The stream is closed automatically even if compress throws; that exception then
+            // reaches the catch below and the method returns an empty path.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // For PNG, which is lossless, Android ignores the quality argument of 100.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
             }
+            return file.getPath();
+        } catch (Exception e) {
+            Logger2.e(e, "screenshot capture error.");
+            return "";
         }
-        return "";
     }
 
     private static File createScreenshotFile() {
-        File folderFile = new File(Environment.getExternalStorageDirectory(), "/muse/screenshot");
-        if (!folderFile.exists()) {
-            folderFile.mkdirs();
-        }
+        File folderFile = new File(Environment.getExternalStorageDirectory(), "muse/screenshot");
+        // mkdirs does nothing and returns false when the folder already exists.
+        folderFile.mkdirs();
         // With currentTimeMillis of 12345 the name is fp1_box_12345.png, so captures taken in
         // different milliseconds get distinct files.
         String fileName = "fp1_box_" + System.currentTimeMillis() + ".png";
-        return new File(folderFile.getPath() + File.separator + fileName);
+        return new File(folderFile, fileName);
     }
 }
